The comments on the play-work screen are fragile. Every player callback for the work already shown empties the list, collapses the comment section and loads everything again. If the first page fails, scrolling or opening the section does not fetch it again. A comment posted during a load, or replies expanded twice quickly, can be listed twice.

Comments should stay in place while the same work is shown and reset only when another work takes over. A failed first page should be retried when the user opens the section or asks for more, and each comment should appear only once.

The comment list depends on who calls `handleSongState`. All three player callbacks, `onSongReady`, `onSongChanged` and `onSongPrepared`, pass their song there, and it calls `refreshComments` without asking whether that song is already on screen. `refreshComments` clears `commentBeanList`, sets `hasMoreComments` to false, cancels both page jobs and sets `isExpandComment` to false. That is right for a new song and wrong for a second callback about the same one.

Take song 42 with two pages loaded and the comment section open. If `onSongPrepared` fires again for song 42, the present lines empty the list, close the section and request the first page once more, so the reader loses their place. With the new lines `open(42)` finds that 42 is already open and that a page has been fetched, and it returns without touching the list or `isExpandComment`.

The second weakness is a failed first page. `hasMoreComments` starts as false and only a successful response can set it to true. After a failure `loadMoreComments` therefore returns at its first check, and the section stays empty until another callback happens to arrive. One flag is standing for two different situations: the comments have run out, and the comments were never fetched.

The third weakness is duplicates. `commentOnWork` puts the posted comment at index 0 and both page loads use `addAll`, and none of them looks at ids. Suppose the first page is in flight, comment 13 is posted, and the page then arrives as 13, 12, 11. Today the list becomes 13, 13, 12, 11. `PlayWorkScreen` keys its comment items by `commentDetail.id`, so this is more than a cosmetic flaw: a Compose lazy list rejects two items with the same key, and that is probably the kind of list used there.

Replies have the same problem from another direction. `toggleReplyExpand` starts a request whenever `isExpandReplyComment` is false, and that flag becomes true only when a result lands. Two quick taps on a comment with reply a send two requests with the same cursor. If each returns b and c, the present code ends with a, b, c, b, c. The new code ignores the second tap while the first request is active, and the result is a, b, c.

These faults share a cause: the list, its paging flag and its jobs are separate fields of the view model, and nothing records which work they belong to. I could put an id comparison in `handleSongState` and a few checks elsewhere, but the failed first page would still need its own state, and the rules would stay spread over six functions. I prefer to gather them in a private inner class, `CommentThread`, that knows the open song id, the paging position and the running requests.

`commentBeanList` itself stays a field of the view model, because the same instance is already inside `PlayWorkState` and readers follow it through snapshot state. `CommentThread` edits it in place and never replaces it. Screens that read `state.commentBeanList` therefore need no change, and the public functions keep their names and parameters.

For paging, `hasMore` now starts as true and becomes false only when an empty page arrives, while `lastFetched` holds the last entry of the newest non-empty page. If `lastFetched` is null and `hasMore` is true, the first page is still missing. One function, `loadNextPage`, then serves both the first page and later ones, because a null cursor means calling `fetchComments` without `maxId`. A failed request changes neither field, so repeating the call repeats the same page.

I take the cursor from the fetched page and not from the end of the list on purpose. Once known comments are filtered out, the last visible entry need not be the last one that the server sent. If a page contained only known comments, a cursor read from the list would not move, and the same page would be requested again each time. With `lastFetched` the position always follows the server's order.

The two existing page paths read the response differently. The first page treats a success without data as an empty page, while later pages ignore it and leave paging on. I keep the first page's meaning for both: a success without data ends paging, and anything that is not a success leaves the state alone. For later pages this is a small change, and I think it is the safer one, since it stops repeated requests that bring nothing. `dataOrNull` already reads later pages, so the casts through `ApiResult`, `JoyBean` and `WorkComments` are no longer needed.

Retries must come from something the user or the player does, not from a loop. `loadMoreComments` requests the first page if it is missing, `toggleExpandComment` does so only when the section has just opened, and a repeated callback for the same song does so too. While a page request is active all of them do nothing, so a second call no longer cancels and restarts the running request. It still has to be checked that the screen does not call `loadMoreComments` continuously while the list is empty, because such calls now reach the network after a failure.

When another work opens, the page request and all reply requests are cancelled before the list is cleared, so nothing from the old work can land in the new list. Cancelled requests must still lower `loadingItems`. The small helper `launchCounted` raises the counter before the launch and lowers it in `invokeOnCompletion`, which also runs on cancellation. Reply results still look up their comment after the suspend, because a reply may have been posted to it meanwhile and the current entry must be the one that is extended.

Posting keeps its own checks. A posted comment goes to the top only if its work is still shown and its id is not already listed. A posted reply goes first among the replies, and a copy that a fetch delivered earlier is dropped; `replyNum` still rises by one, because the root comment was loaded before the reply existed. `addReply` returns false when the root comment is gone, and `commentCount` then stays as it is, as today. One cost remains: while a single work keeps playing, comments by other people no longer appear through repeated callbacks. I accept that, since a list that empties itself under the reader is worse. The like status is still fetched on every callback.

Tests should drive the view model with a fake repository. They should pin that two callbacks for song 42 cause one first-page request and leave `isExpandComment` alone, and that a callback for song 43 clears the list and closes the section. A failed first page followed by `toggleExpandComment` should request it again, while an empty first page should not. Posting 13 during a load that returns 13, 12, 11 should give 13, 12, 11, and a double expansion should send one reply request. After each case, including cancellation, `loadingItems` should be back at 0.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import network.ApiResult
 import zp.dataOrNull
 import zp.isSuccess
 import com.fensalin.singlite.App
@@ -23,13 +22,12 @@
 import com.fensalin.singlite.deprecate.bean.user.toUserBean
 import com.fensalin.singlite.deprecate.service.MediaService
 import com.fensalin.singlite.function.common.functionmodule.work.bean.CommentBean
-import com.fensalin.singlite.function.common.functionmodule.work.bean.WorkComments
 import com.fensalin.singlite.function.discover.recommend.repo.WorkRepository
-import com.fensalin.singlite.haloapplication.JoyBean
 import work.util.toWorkBean
 import dialog.showPreSpecialDialog
 import app.eventbus.EventDispatcher
 import app.gift4.GiftManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -56,12 +54,10 @@
     EventDispatcher.EventListener {
     private val recommendRepo: WorkRepository = WorkRepository.getInstance()
     /**
-     * Each job holds the latest coroutine of its kind so a new call can cancel the older one
-     * before replacing it.
+     * Holds the latest like status request so a new call can cancel the older one before
+     * replacing it.
      */
     private var praiseJob: Job? = null
-    private var refreshJob: Job? = null
-    private var loadMoreJob: Job? = null
     /**
      * No replay and no buffer, so an emit made while nothing is collecting is lost rather than
      * delivered later.
@@ -75,10 +71,9 @@
      */
     private val commentBeanList = mutableStateListOf<CommentBean>()
     /**
-     * Set from whether the last fetched page was non-empty; loadMoreComments does nothing while it
-     * is false.
-     */
-    private var hasMoreComments = false
+     * Loads and edits commentBeanList for the work that is currently open.
+     */
+    private val commentThread = CommentThread()
 
     data class PlayWorkState(
         val isMe: Boolean = false,
@@ -100,7 +95,8 @@
 
     /**
      * All three callbacks send a non-null song to handleSongState, so ready, changed and prepared
-     * each trigger a full reload of comments and like status.
+     * each fetch the like status again. Comments are fetched only when another work opens or the
+     * first page is still missing.
      */
     private val call = object : MediaService.PlayerCallback {
         override fun onSongReady(song: Work?) {
@@ -128,7 +124,7 @@
         uiState.update {
             it.copy(isMe = me != null && song.user?.uid == me.uid, workBean = bean, userBean = user, isFocus = isFocus)
         }
-        refreshComments(song.id.toLong())
+        commentThread.open(song.id.toLong())
         praiseWork(song.id.toLong())
     }
 
@@ -144,72 +140,157 @@
     }
 
     /**
-     * Pages replies after the last loaded reply id, or 0 when none is loaded; returns null without
-     * touching loadingItems when no work is shown.
-     */
-    private fun loadReplyComments(commentBean: CommentBean) = uiState.value.workBean?.let { bean ->
+     * Launches a request that loadingItems counts from before its start until it completes, fails
+     * or is cancelled.
+     */
+    private fun launchCounted(block: suspend CoroutineScope.() -> Unit): Job {
         uiState.update { it.copy(loadingItems = it.loadingItems + 1) }
-        (viewModelScope.launch {
-            val result = recommendRepo.fetchCommentReplies(
-                songId = bean.id,
-                commentId = commentBean.commentDetail.id,
-                replyId = commentBean.replyComments?.lastOrNull()?.commentDetail?.id ?: 0
-            ).dataOrNull() ?: return@launch
-            // The comment is looked up again after the suspend, because refreshComments may have
-            // cleared the list meanwhile; a missing id drops the result.
-            val index = commentBeanList.indexOfFirst { it.commentDetail.id == commentBean.commentDetail.id }
-            if (index == -1) return@launch
+        return viewModelScope.launch(block = block).also { job ->
+            job.invokeOnCompletion { uiState.update { it.copy(loadingItems = it.loadingItems - 1) } }
+        }
+    }
+
+    /**
+     * Keeps commentBeanList in step with one work at a time. Opening another work starts over,
+     * while opening the same work again keeps what is loaded. Entries are matched by comment id,
+     * so a comment that is both posted here and returned by a page is listed once.
+     */
+    private inner class CommentThread {
+        private var openSongId: Long? = null
+        /**
+         * Last entry of the newest non-empty page and the cursor for the next one; null while no
+         * such page has arrived.
+         */
+        private var lastFetched: CommentBean? = null
+        /**
+         * Stays true until a fetched page is empty, so a failed request can be repeated.
+         */
+        private var hasMore = true
+        private var pageJob: Job? = null
+        /**
+         * Latest reply request of each comment, keyed by comment id.
+         */
+        private val replyJobs = mutableMapOf<Any, Job>()
+
+        fun open(songId: Long) {
+            if (songId == openSongId) {
+                retryFirstPage()
+                return
+            }
+            openSongId = songId
+            // Cancelled before the list is cleared, so nothing fetched for the previous work can
+            // land in the fresh list.
+            pageJob?.cancel()
+            replyJobs.values.forEach { it.cancel() }
+            replyJobs.clear()
+            commentBeanList.clear()
+            lastFetched = null
+            hasMore = true
+            uiState.update { it.copy(isExpandComment = false) }
+            loadNextPage()
+        }
+
+        /**
+         * Does nothing once a page has arrived, even an empty one, because that clears hasMore.
+         */
+        fun retryFirstPage() {
+            if (lastFetched == null) loadNextPage()
+        }
+
+        fun loadNextPage() {
+            val songId = openSongId ?: return
+            if (!hasMore || pageJob?.isActive == true) return
+            val cursor = lastFetched
+            pageJob = launchCounted {
+                val response = if (cursor == null) {
+                    recommendRepo.fetchComments(songId)
+                } else {
+                    recommendRepo.fetchComments(songId, maxId = cursor.commentDetail.id)
+                }
+                // A success without data counts as an empty page; a failure leaves the paging
+                // state alone, so the next call asks for the same page.
+                val page = response.dataOrNull()?.comments
+                    ?: if (response.isSuccess()) emptyList<CommentBean>() else return@launchCounted
+                hasMore = page.isNotEmpty()
+                lastFetched = page.lastOrNull() ?: lastFetched
+                // A comment posted during the request may be in the page as well.
+                val knownIds = commentBeanList.mapTo(HashSet()) { it.commentDetail.id }
+                commentBeanList.addAll(page.filter { knownIds.add(it.commentDetail.id) })
+            }
+        }
+
+        fun prepend(comment: CommentBean) {
+            if (indexOf(comment) == -1) commentBeanList.add(0, comment)
+        }
+
+        /**
+         * Puts the reply first under its root comment; replyNum 2 with replies [x] becomes 3 with
+         * [new, x]. Returns false when the root comment is no longer listed.
+         */
+        fun addReply(root: CommentBean, reply: CommentBean): Boolean {
+            val index = indexOf(root)
+            if (index == -1) return false
             val target = commentBeanList[index]
-            // Appends in order, so loaded replies [a] plus fetched [b, c] give [a, b, c], and the
-            // expanded flag is set only on success.
             commentBeanList[index] = target.copy(
-                replyComments = (target.replyComments ?: emptyList()) + result.comments,
-                isExpandReplyComment = true
+                replyNum = target.replyNum + 1,
+                replyComments = (listOf(reply) + (target.replyComments ?: emptyList()))
+                    .distinctBy { it.commentDetail.id }
             )
-        }).invokeOnCompletion {
-            uiState.update { it.copy(loadingItems = it.loadingItems - 1) }
-        }
-    }
-
-    private fun refreshComments(songId: Long) {
-        // Cleared before the launch so the previous song's comments disappear at once, and both
-        // jobs are cancelled so an old page cannot land in the fresh list.
-        commentBeanList.clear()
-        hasMoreComments = false
-        refreshJob?.cancel()
-        loadMoreJob?.cancel()
-        uiState.update { it.copy(loadingItems = it.loadingItems + 1, isExpandComment = false) }
-        refreshJob = viewModelScope.launch {
-            val response = recommendRepo.fetchComments(songId)
-            response.takeIf { it.isSuccess() }?.let { success ->
-                val data = ((success as ApiResult.Success<*>).data as JoyBean<*>).data as WorkComments?
-                val comments = data?.comments ?: emptyList()
-                // An empty first page leaves hasMoreComments false, so paging stays off for this
-                // song.
-                hasMoreComments = comments.isNotEmpty()
-                commentBeanList.addAll(comments)
-            }
-        }.also { job -> job.invokeOnCompletion { uiState.update { it.copy(loadingItems = it.loadingItems - 1) } } }
-    }
-
-    /**
-     * Collapses an expanded comment locally; a collapsed one expands only after loadReplyComments
-     * fetches more replies.
-     */
-    fun toggleReplyExpand(commentBean: CommentBean) {
-        val index = commentBeanList.indexOfFirst { it.commentDetail.id == commentBean.commentDetail.id }
-        if (index == -1) return
-        val target = commentBeanList[index]
-        if (target.isExpandReplyComment) {
-            // Collapse back to the first reply only
-            commentBeanList[index] = target.copy(
-                replyComments = target.replyComments?.firstOrNull()?.let { listOf(it) },
-                isExpandReplyComment = false
-            )
-        } else {
-            loadReplyComments(commentBean)
-        }
-    }
+            return true
+        }
+
+        fun toggleReplies(comment: CommentBean) {
+            val index = indexOf(comment)
+            if (index == -1) return
+            val target = commentBeanList[index]
+            if (target.isExpandReplyComment) {
+                // Collapse back to the first reply only
+                commentBeanList[index] = target.copy(
+                    replyComments = target.replyComments?.firstOrNull()?.let { listOf(it) },
+                    isExpandReplyComment = false
+                )
+            } else {
+                loadReplies(target)
+            }
+        }
+
+        /**
+         * Pages replies after the last loaded reply id, or 0 when none is loaded; a comment whose
+         * replies are already being fetched is left alone.
+         */
+        private fun loadReplies(comment: CommentBean) {
+            val songId = openSongId ?: return
+            val commentId = comment.commentDetail.id
+            if (replyJobs[commentId]?.isActive == true) return
+            replyJobs[commentId] = launchCounted {
+                val result = recommendRepo.fetchCommentReplies(
+                    songId = songId,
+                    commentId = commentId,
+                    replyId = comment.replyComments?.lastOrNull()?.commentDetail?.id ?: 0
+                ).dataOrNull() ?: return@launchCounted
+                // Looked up again after the suspend, since a reply may have been posted meanwhile.
+                val index = indexOf(comment)
+                if (index == -1) return@launchCounted
+                val target = commentBeanList[index]
+                // Loaded replies [a] plus fetched [b, c] give [a, b, c], and the expanded flag is
+                // set only on success.
+                commentBeanList[index] = target.copy(
+                    replyComments = ((target.replyComments ?: emptyList()) + result.comments)
+                        .distinctBy { it.commentDetail.id },
+                    isExpandReplyComment = true
+                )
+            }
+        }
+
+        private fun indexOf(comment: CommentBean) =
+            commentBeanList.indexOfFirst { it.commentDetail.id == comment.commentDetail.id }
+    }
+
+    /**
+     * Collapses an expanded comment locally; a collapsed one expands only after more replies have
+     * been fetched.
+     */
+    fun toggleReplyExpand(commentBean: CommentBean) = commentThread.toggleReplies(commentBean)
 
     fun toggleController() = uiState.update { it.copy(showController = !it.showController) }
 
@@ -253,7 +334,7 @@
             // work is still shown.
             response.dataOrNull()?.let { result ->
                 if (result.result) {
-                    if (uiState.value.workBean?.id == workBean.id) commentBeanList.add(0, result.comment)
+                    if (uiState.value.workBean?.id == workBean.id) commentThread.prepend(result.comment)
                     // The repository is notified even when another work is now shown;
                     // incrementCommentCount applies its own id check.
                     recommendRepo.notifyComment(workBean.id, result.comment)
@@ -303,27 +384,16 @@
         }
     }
 
-    fun loadMoreComments() {
-        // Paging stops once a page came back empty or the first page was empty.
-        if (!hasMoreComments) return
-        val bean = uiState.value.workBean ?: return
-        uiState.update { it.copy(loadingItems = it.loadingItems + 1) }
-        loadMoreJob?.cancel()
-        loadMoreJob = viewModelScope.launch {
-            // Uses the last loaded comment id as the maxId cursor; an empty list ends the
-            // coroutine, and the completion handler still lowers the counter raised before launch.
-            val lastComment = commentBeanList.lastOrNull() ?: return@launch
-            val response = recommendRepo.fetchComments(bean.id, maxId = lastComment.commentDetail.id)
-            response.dataOrNull()?.let { result ->
-                commentBeanList.addAll(result.comments)
-                // Pages are appended in arrival order, and an empty page turns paging off.
-                hasMoreComments = result.comments.isNotEmpty()
-            }
-        }.also { job -> job.invokeOnCompletion { uiState.update { it.copy(loadingItems = it.loadingItems - 1) } } }
-    }
+    /**
+     * Fetches the page after the last fetched one, or the first page if that request failed; does
+     * nothing while a page is loading or after an empty page.
+     */
+    fun loadMoreComments() = commentThread.loadNextPage()
 
     fun toggleExpandComment() {
         uiState.update { it.copy(isExpandComment = !it.isExpandComment) }
+        // Opening the section is the user's chance to get a first page that failed earlier.
+        if (uiState.value.isExpandComment) commentThread.retryFirstPage()
     }
 
     fun showAllDesc() {
@@ -357,16 +427,9 @@
             )
             response.dataOrNull()?.takeIf { it.result }?.let { result ->
                 recommendRepo.notifyReply(workBean.id, result.comment, rootCommentBean)
-                // Looked up after the suspend since the list may have been refreshed; replyNum 2
-                // with replies [x] becomes 3 with [new, x].
-                val index = commentBeanList.indexOfFirst { it.commentDetail.id == rootCommentBean.commentDetail.id }
-                if (index == -1) return@launch
-                val target = commentBeanList[index]
-                commentBeanList[index] = target.copy(
-                    replyNum = target.replyNum + 1,
-                    replyComments = listOf(result.comment) + (target.replyComments ?: emptyList())
-                )
-                incrementCommentCount(workBean.id)
+                // The root comment is gone when another work was opened during the request, and the
+                // count then stays as it is.
+                if (commentThread.addReply(rootCommentBean, result.comment)) incrementCommentCount(workBean.id)
             }
         }.also { job -> job.invokeOnCompletion { uiState.update { it.copy(loadingItems = it.loadingItems - 1) } } }
     }
